The turnplate calls pass room, channel, host and game ids to the server exactly as given. An id copied from user input or a chat message often has stray leading or trailing spaces, and then the server cannot match the room or game. Surrounding whitespace should be stripped before any turnplate request is sent.

Each public method builds its request object straight from its own parameters. For example, `new JoinTurnPlateRequest(id, roomid, channelid, lifecycleOwner, listener)` and `new RoomFunStatusRequest(hostid, type, lifecycleOwner, listener)`. Nothing is done to the strings first. A room id pasted as " 100001 " or a game id with a trailing newline goes out unchanged. The server then sees an id that matches no room or no running game. From the client side the call simply fails, and the cause is easy to miss.

I want one place that decides how a parameter is cleaned, so that all six endpoints behave the same. That means a small private static helper that trims a value and returns null unchanged. Each request is built from the trimmed values. I am deliberately not turning null into an empty string or rejecting empty ids. That would be a different change and would alter what the request classes receive today. Trimming only touches whitespace at the ends, so an id without such whitespace reaches the request exactly as before. I also trim the `join` flag of start and the `type` of the fun-status call. They come from the same kind of sources, and a flag padded with a space is just as unlikely to be read correctly by the server.

The cost is one extra trimming call per string argument on each call. The public signatures stay the same, and so does the order of parameters handed to each request constructor. The lifecycle owner and the listener are passed through untouched. The class still keeps no state, so the comments about `INSTANCE` and about repeated calls stay true.

Take `initTurnPlate(null, "100001", "ch1", listener)`, which is how the existing test calls it. It builds `InitTurnPlateRequest("100001", "ch1", null, listener)` both today and afterwards. Now take `joinTurnPlate(owner, " 42\n", " 100001", "ch1 ", listener)`. Today the request gets " 42\n", " 100001" and "ch1 ". Afterwards it gets "42", "100001" and "ch1". A null `channelid` is still passed as null. A test should check that padded ids reach the request trimmed, and that null and already-clean values arrive as they are.

@@ -37,41 +37,48 @@
     public void startTurnPlate(LifecycleOwner lifecycleOwner, String roomid, String channelid, String join, RequestListener<TurnPlateStartModel> listener) {
         // Because a new request is made per call, two quick calls send two requests; nothing here
         // cancels or merges an earlier one.
-        new StartTurnPlateRequest(roomid, channelid, join, lifecycleOwner, listener).request();
+        new StartTurnPlateRequest(trimParam(roomid), trimParam(channelid), trimParam(join), lifecycleOwner, listener).request();
     }
 
     /**
      * 进行下一步接口(转盘)
      */
     public void initTurnPlate(LifecycleOwner lifecycleOwner, String roomid, String channelid, RequestListener<TurnPlateInitModel> listener) {
-        new InitTurnPlateRequest(roomid, channelid, lifecycleOwner, listener).request();
+        new InitTurnPlateRequest(trimParam(roomid), trimParam(channelid), lifecycleOwner, listener).request();
     }
 
     /**
      * 加入游戏接口(转盘)
      */
     public void joinTurnPlate(LifecycleOwner lifecycleOwner, String id, String roomid, String channelid, RequestListener<TurnPlateJoinModel> listener) {
-        new JoinTurnPlateRequest(id, roomid, channelid, lifecycleOwner, listener).request();
+        new JoinTurnPlateRequest(trimParam(id), trimParam(roomid), trimParam(channelid), lifecycleOwner, listener).request();
     }
 
     /**
      * 淘汰游戏接口(转盘)
      */
     public void eliminateTurnPlate(LifecycleOwner lifecycleOwner, String id, String roomid, String channelid, RequestListener<TurnPlateEliminateModel> listener) {
-        new EliminateTurnPlateRequest(id, roomid, channelid, lifecycleOwner, listener).request();
+        new EliminateTurnPlateRequest(trimParam(id), trimParam(roomid), trimParam(channelid), lifecycleOwner, listener).request();
     }
 
     /**
      * 关闭游戏接口(转盘)
      */
     public void closeTurnPlate(LifecycleOwner lifecycleOwner, String id, String roomid, String channelid, RequestListener<TurnPlateCloseModel> listener) {
-        new CloseTurnPlateRequest(id, roomid, channelid, lifecycleOwner, listener).request();
+        new CloseTurnPlateRequest(trimParam(id), trimParam(roomid), trimParam(channelid), lifecycleOwner, listener).request();
     }
 
     /**
      * 获取玩法状态(转盘)
      */
     public void getRoomFunStatus(LifecycleOwner lifecycleOwner, String hostid, String type, RequestListener<RoomFunStatusModel> listener) {
-        new RoomFunStatusRequest(hostid, type, lifecycleOwner, listener).request();
+        new RoomFunStatusRequest(trimParam(hostid), trimParam(type), lifecycleOwner, listener).request();
+    }
+
+    /**
+     * 去掉接口参数首尾空白,null 原样返回
+     */
+    private static String trimParam(String value) {
+        return value == null ? null : value.trim();
     }
 }
